A fling on the zoomable image has no clean way to end. The constructor puts the view into state 4, but nothing ever moves it out again, so after a fling coasts to a stop the view still claims to be flinging. Code that wants to stop a fling early has to reach into the scroller and set the view state itself, and a frame already queued still runs afterwards. Flings should be stoppable from outside, able to report whether they are still moving, and should hand the view back to its earlier state when they end.

The constructor records the view, sets `touchImageView.state = 4`, builds an `OverScroller` inside an `ActionCallback`, and starts a fling from the matrix's current translation. Each `run` checks `isFinished()`. If the scroller is finished, it sets `scroller` to null and returns. Otherwise it applies the frame's delta to the matrix, calls `fixTranslation`, and reposts itself with `postOnAnimation`. Nothing in this class ever writes `view.state` again after the constructor. When the fling ends naturally, the view keeps state 4 until some other code overwrites it. Any logic in the view that branches on state therefore treats a resting image as one that is still flinging.

Stopping early is also awkward. The touch listener takes `runner.scroller`, does whatever it needs with it, and sets `runner.view.state = 1` directly. The runnable itself has no stop operation. A frame posted with `postOnAnimation` just before the stop still arrives, and it only exits quietly because the scroller happens to report finished. If anything cleared `scroller` to null in the meantime, that queued frame would throw on `scroller.target`.

My plan has three parts. The runnable remembers the state the view had just before it overwrote it with 4. It gets one private path for ending, which nulls `scroller` and restores that state. It also gets two public operations: `cancel()`, which force-finishes the scroller, removes any queued callback and then ends, and `isRunning()`, which says whether the scroller still has movement left. Both the natural end in `run` and the early stop go through the same ending path, so they cannot drift apart.

I considered having the ending path write a fixed resting constant into `view.state`. This class does not show which value means "idle". `TouchImageView.defaultState` is read in `run`, but only into an unused local named `nextStepDelay`, so I will not read meaning into it. Saving the prior value in the constructor relies only on what this class already touches. The restore is also conditional: it only happens while `view.state` is still 4. If the touch listener has already moved the view to 1 when a new touch arrives, a later frame must not undo that. The 4 currently appears as a bare literal. Now it is read in two places, so I name it once as a private constant. No outside code depends on that name.

Two examples. First, a view at state 0 starts a fling and lets it coast. Today, the frame that sees `isFinished()` nulls `scroller` and the view stays at 4 indefinitely. With the change, that frame calls the ending path, sees state 4, and puts back 0. Second, a fling starts from 0, and halfway through the listener sets state 1 and stops the scroller. Today the next frame nulls `scroller` and state stays 1. With the change the result is the same, because 1 is not 4, so nothing is restored over the listener's choice.

`cancel()` must be safe to call at any point. If `scroller` is already null, it skips the force-finish but still removes callbacks and runs the ending path. That path nulls an already-null field, and it restores state only if the view is still at 4. A second `cancel()` or a `cancel()` after a natural end therefore does nothing harmful. `removeCallbacks(this)` is a plain `View` method on the same object that already receives `postOnAnimation`, so it drops exactly the frame this runnable queued.

In `run` I add an early return when `scroller` is null. A cancelled fling could otherwise have one frame in flight if it was queued between the `removeCallbacks` call and the cancel on another path. I also add an `else` to the `computeScrollOffset()` branch that ends the fling. This branch is probably rarely reached, because `computeScrollOffset` returns false only once the scroller is finished, and that case is already caught just above. Still, without it the runnable could stop reposting while leaving `scroller` set and the state at 4, which is the same leak in another form.

Existing callers keep working. The listener still reads the public `scroller` field and the public `view`, and it can still set `view.state` itself. `scroller` still becomes null at the natural end exactly as it does now. One new visible behaviour is that the view state changes back when a fling finishes. That is the point of the change. The bounds, the start position, the per-frame delta and `fixTranslation` all stay as they are, and so does the header description of those parts. I extend the header to mention ending and cancelling.

One edge case needs checking in the view. If a new fling is built while an older one still holds state 4, the new runnable will record 4 as its previous state and restore it, which leaves the view stuck in fling state. The view probably cancels the old runnable before creating a new one, and with `cancel()` now available it can, because cancel restores the earlier state before the new constructor reads it. I leave that wiring to the view rather than guessing at a fallback value here.

A test should pin down the following. After a fling runs to completion, `isRunning()` is false, `scroller` is null and `view.state` equals its value before construction. `cancel()` mid-fling stops further matrix changes and restores the state. If the state was changed to 1 before the end, it stays 1. Calling `run` after `cancel()` returns without touching the matrix.

@@ -2,7 +2,9 @@
  * Animates a fling on a zoomable image. The constructor starts an OverScroller from the image
  * matrix's current translation, within bounds that keep an oversized image covering the view. run
  * applies each frame's change in scroller position to the matrix and reposts itself on the next
- * animation frame until the fling ends.
+ * animation frame until the fling ends. The view is switched to the fling state for the duration
+ * and gets its earlier state back when the fling ends on its own or is cancelled, unless something
+ * else has taken the view over in the meantime.
  */
 package app.ui3;
 
@@ -12,14 +14,19 @@
 import com.lannotro.vendas.widget.TouchImageView;
 
 public final class FlingRunnable implements Runnable {
+    private static final int STATE_FLING = 4;
+
     public ActionCallback scroller;
     public int lastX;
     public int lastY;
     public final TouchImageView view;
+    // State the view was in before this fling took it over
+    private final int previousState;
 
     public FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
         this.view = touchImageView;
-        touchImageView.state = 4;
+        previousState = touchImageView.state;
+        touchImageView.state = STATE_FLING;
         Context context = touchImageView.context;
         ActionCallback callback = new ActionCallback(28);
         callback.target = new OverScroller(context);
@@ -62,8 +69,12 @@
     public void run() {
         int nextStepDelay = TouchImageView.defaultState;
         view.getClass();
+        // A cancelled fling may still have one frame queued; it has nothing left to apply.
+        if (scroller == null) {
+            return;
+        }
         if (((OverScroller) scroller.target).isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
 
@@ -85,6 +96,35 @@
 
             // Use postOnAnimation to queue the next frame execution smoothly
             view.postOnAnimation(this);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+     * Returns true while the scroller still has movement left to apply.
+     */
+    public boolean isRunning() {
+        return scroller != null && !((OverScroller) scroller.target).isFinished();
+    }
+
+    /*
+     * Stops the fling where it is: the scroller is finished, any queued frame is dropped and the
+     * view gets its earlier state back if it is still in the fling state. Safe to call repeatedly.
+     */
+    public void cancel() {
+        if (scroller != null) {
+            ((OverScroller) scroller.target).forceFinished(true);
+        }
+        view.removeCallbacks(this);
+        finish();
+    }
+
+    // Common end of a fling, whether it ran out or was cancelled.
+    private void finish() {
+        scroller = null;
+        if (view.state == STATE_FLING) {
+            view.state = previousState;
         }
     }
 }
